Back does not behave the same on every path. The hardware key and the title bar back button stop at the last back stack entry and ask for a second press before exiting. Fragments that go back by calling the activity's onBackPressed get the platform default instead, which can pop the only remaining entry and leave the content area blank. Two quick taps on the back button can also both pop, emptying the container. Every Back path should follow the same rule: pop exactly one entry, or prompt before exiting at the last one.

Today the Back logic lives in two copies, one in the back click handler and one in onKeyDown. Each checks getBackStackEntryCount() against 1 and then calls either exitBy2Click() or fragmentManager.popBackStack(). The activity does not override onBackPressed, but the fragment base class goes back by calling ((MainActivity) appContext).onBackPressed(). That call reaches the platform's default implementation, which knows nothing about the "never pop the last entry" rule. It pops whatever the fragment back stack holds and only finishes the activity once the stack is already empty.

The tab handlers and init always use isClear and isBack set to true, so on a tab the stack holds exactly one entry. Suppose a fragment shown directly on a tab triggers its back action. With one entry, the default onBackPressed pops it, the replace is undone, and R.id.content ends up empty. The user then has only the tab bar and the search button to recover with. Through the key or the button, the same state shows the "再按一次退出程序" toast instead.

The second weakness is that popBackStack() is asynchronous. Take home plus search, which is two entries, and two fast taps on back_button. Both taps read a count of 2 before the first pop has run, so both queue a pop. The stack drops to 0 and the container is empty again, which the count check was meant to prevent.

I want one handler that every path goes through, and onBackPressed is the natural place for it. Fragments already call it, and the platform routes Back there by design. So I override onBackPressed with the count check, and back() reduces to a call to it. Inside it I switch to popBackStackImmediate(), so the count a second press reads already reflects the first pop. The alternative is to make the fragment base class call some other method on the activity. That would mean touching another file, and any future caller of onBackPressed would fall into the same hole. Overriding the platform method covers them all.

onKeyDown needs care once onBackPressed is overridden. It currently calls super.onKeyDown before its own Back handling. On older target levels the platform's onKeyDown probably calls onBackPressed itself for the Back key. With the override in place, one key press would then run the handler twice, and the second run would see isExit already true and exit straight away. So for KEYCODE_BACK I call onBackPressed() and skip super. Every other key still goes to super.onKeyDown, and the method keeps returning false for all keys as it does now, so nothing else about key dispatch changes. With returns of false, the platform also does not track the key for a key-up onBackPressed, so the Back key is handled once.

The file header says Back pops an entry, and the comment in back() explains the count check. I move that comment into onBackPressed and extend it to explain why the pop is immediate. The header gains a mention of fragment-triggered Back, so it no longer reads as if only the key and the button counted.

Edge cases: with zero entries the condition <= 1 still holds, so it prompts rather than popping nothing. isExit keeps its current lifecycle. It is still reset by the tab clicks and by the timer, and it is not reset by a successful pop, which matches today. search() still pushes a second entry, and Back from there now pops synchronously back to the tab. popBackStackImmediate must run on the main thread. Click handlers, key events and fragment callbacks already run there.

Worked values: with one entry and a fragment calling onBackPressed, the current code leaves 0 entries and a blank container. With the new handler there is still 1 entry and the exit toast appears. With two entries and two rapid button taps, the current code ends at 0 entries. With the new handler the first tap leaves 1 and the second shows the toast. A test should pin both cases down, and it should also check that a single hardware Back press at one entry shows the prompt without finishing the activity.

@@ -3,7 +3,8 @@
  * search button and Back driving the switches. Every changeView overload is static and funnels
  * into the five-argument version, which uses the static fragmentManager set in init, so init must
  * run before any other class calls changeView. Tab switches clear the whole back stack and push
- * one entry, and search pushes on top of it. Back pops an entry, or at the last entry asks for a
+ * one entry, and search pushes on top of it. Back, whether from the key, the title bar button or
+ * a fragment calling onBackPressed, pops one entry at once, or at the last entry asks for a
  * second press within two seconds before the process exits.
  */
 package com.zalbera.meiyuguanhd.activity;
@@ -86,13 +87,7 @@
 
 	@OnClick(R.id.back_button)
 	public void back(View view) {
-		// With one entry or fewer, popping would leave the container empty, so the double-press
-		// exit is used instead.
-		if (fragmentManager.getBackStackEntryCount() <= 1) {
-			exitBy2Click();
-		} else {
-			fragmentManager.popBackStack();
-		}
+		onBackPressed();
 	}
 
 	@OnClick(R.id.homepage_layout)
@@ -196,16 +191,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fragmentManager.getBackStackEntryCount() <= 1) {
-				exitBy2Click();
-			} else {
-				fragmentManager.popBackStack();
-			}
+			// super is skipped for Back so that its own Back handling cannot run onBackPressed a
+			// second time for the same press.
+			onBackPressed();
+		} else {
+			super.onKeyDown(keyCode, event);
 		}
 		// Returns false for every key after the Back handling above has run.
 		return false;
+	}
+
+	/**
+	 * The single Back handler for the hardware key, the title bar button and fragments that call
+	 * onBackPressed.
+	 */
+	@Override
+	public void onBackPressed() {
+		// With one entry or fewer, popping would leave the container empty, so the double-press
+		// exit is used instead. The pop runs immediately so that a second quick press sees the
+		// updated count rather than queueing another pop.
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			exitBy2Click();
+		} else {
+			fragmentManager.popBackStackImmediate();
+		}
 	}
 
 	/**
